The two amount fields of the purchase-details form take any text. The number keyboard is only a hint, so pasted words, a minus sign or several separators all end up in the price or the refund. The form also lets the user confirm a refund that is higher than the price, which makes no sense for a claim.

Both fields should hold only plain, non-negative amounts with at most two decimals, written with a point or a comma. Confirming with a refund above the price should show the existing generic error and not go through, whether from the button or the keyboard.

Both amount fields hand their new value straight to their state: the price field runs `priceState.value = it` and the refund field runs `refundAmountState.value = it`. The only thing that asks for numeric input is `KeyboardType.Number`, and that merely picks a soft keyboard. A paste, a hardware keyboard or a lenient soft keyboard can still deliver letters, a minus sign or three commas, and the form stores them as they come.

The second gap is in confirming. The refund field passes `onConfirm` as its keyboard action and the button passes the same `onConfirm` as its click handler, so neither path compares the two amounts. A user who enters a price of "100" and an already refunded amount of "150" gets the same call as anyone else. The form owns both values at that moment, so it is the natural place to notice that they contradict each other.

For the typing rule I choose to refuse a bad value rather than clean it. Cleaning looks friendlier, but it guesses. If I strip everything after the first separator and two digits, a pasted "1,299.00" becomes "1,29", which is a believable price that the user never meant. Refusing the paste leaves the field as it was, and the user sees at once that nothing was taken in.

The rule itself is a pattern: any number of ASCII digits, then optionally one point or comma followed by up to two digits. It has to accept unfinished input, because the user passes through it while typing. The empty text, "12," and "," therefore all match. "12,345", "-5" and "1.299,00" do not. I accept both separators because I cannot tell which one the user's keyboard offers, and I store the text exactly as typed, so whatever reads the state later still gets the user's own separator.

Refusing has one trap. If the state already holds a text that breaks the rule, for instance a prefilled "1 299.00", then deleting one character gives another text that breaks the rule, and a strict check would lock the field. So `updateAmount` also lets a value through when the current text is already outside the pattern. Once the text becomes valid, the rule holds from then on. Cursor moves in such a field keep working for the same reason.

A refused value leaves the state untouched, so the field has to redraw the old text. Compose's own text fields do this when the caller does not adopt the new value. The `TextField` used here is a wrapper that probably passes its value through, but that still has to be checked on a device, above all with a paste.

For the comparison I parse both texts into decimals after turning a comma into a point. Decimals avoid the rounding of floating point, and comparing them ignores trailing zeros: a price of "12,50" and a refund of "12.5" count as equal, and a full refund is allowed. Only a refund strictly above the price is refused.

If either text cannot be parsed, because it is empty or just a separator, the form makes no judgement and calls `onConfirm` as it does now. Deciding whether a missing price is acceptable probably belongs to the code behind `onConfirm`, which has its own `showError` flag to answer with. I do not want the form to start enforcing required fields as a side effect.

The moment at which the error appears needs some care. Showing it whenever the refund exceeds the price would make it flash while the user is still typing: with a refund of "50" in place, the first digit of a price of "100" is "1", and the form would complain at once. So the form stays quiet until a confirm is refused. From then on the error follows the amounts, disappearing when they fit and returning if they contradict each other again before the next confirm.

That needs a small piece of memory, `confirmRefused`. I keep it with `remember` inside `invoke` rather than in a property, because the class documents that new name or date values need a new instance. A property would be reset whenever the caller builds one, while a remembered state survives as long as the form stays at the same place in the composition. Losing it on a configuration change is harmless, since the next confirm simply checks again.

I also leave the caller's `showError` alone. Writing to it from the form would be shorter, but the caller sets it for reasons of its own, and clearing it here could hide one of those errors. The button therefore shows the generic error when either source asks for it. A message that names the refund would help the user more than `ErrorMessageType.GENERIC`, but it needs a new text outside this form, so the generic one has to do for now.

Take the price "100" with the refund "150". Under the present lines, pressing the button calls `onConfirm`, and the error depends on `showError` alone. Under the new lines, `confirm` finds 150 greater than 100, sets `confirmRefused` to true and does not call `onConfirm`, and the button shows the generic error. When the user shortens the refund to "15", the error goes away, and the next press calls `onConfirm`. A paste of "1,299.00" into a price field that holds "100" is stored today; with the new rule the field keeps "100".

There are two limits that I accept knowingly. Two decimals suit most currencies, but a currency with three would lose its last digit, and whether `Currency` carries its number of decimals still has to be checked. Digits from other scripts are refused too, which keeps the pattern and the parsing in agreement about what a number is.

A test should drive the form through its states and callbacks. It should pin down that "abc", "-5", "12,345" and "1,299.00" leave a valid field unchanged, that "12," and the empty text are accepted, and that a prefilled invalid text can still be edited. For confirming, it should cover refunds below, equal to and above the price, an empty price, and both the keyboard action and the button, and it should check that `showError` still shows the error on its own.

@@ -3,8 +3,10 @@
  * amount already refunded, then a confirm button. The name and dates are fixed when the object is
  * built and change only through the caller's callbacks. Price, refund amount, currency and the
  * error flag are MutableState objects read on each recomposition. The form writes both amounts
- * directly. `refundFlag` is set false by focus changes on the price field and true by those on the
- * refund field, so it shows which amount field last reported a focus change.
+ * directly, but takes in only text that reads as an amount, and it holds back the confirm call
+ * while the refund is higher than the price. `refundFlag` is set false by focus changes on the
+ * price field and true by those on the refund field, so it shows which amount field last reported
+ * a focus change.
  */
 package app.attachments
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -35,8 +39,17 @@
 import theme.Dimens
 
 /**
+ * Digits with at most one point or comma and two decimals. Unfinished input such as "" or "12,"
+ * matches too, because the user passes through it while typing.
+ */
+private val AMOUNT_PATTERN = Regex("[0-9]*([.,][0-9]{0,2})?")
+
+/**
  * The name text and both date selections are captured at construction. Showing new values for them
  * needs a new instance.
+ *
+ * `onConfirm` is not called while the refund amount is higher than the price. Empty or unfinished
+ * amounts are not judged here and are left to the caller.
  */
 class PurchaseDetailsContent(
     private val onConfirm: () -> Unit,
@@ -58,10 +71,24 @@
 ) {
 
     /**
-     * Lays out the four fields, then the button, inside a padded column.
+     * Lays out the four fields, then the button, inside a padded column. A confirm that is refused
+     * because of the amounts shows the generic error until the amounts fit together.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Remembered in the composition, so it outlives this instance when the caller builds a new
+        // one for a changed name or date.
+        val confirmRefused = remember { mutableStateOf(false) }
+
+        // Shared by the keyboard action and the button, so both apply the same check.
+        val confirm: () -> Unit = {
+            val refused = refundExceedsPrice()
+            confirmRefused.value = refused
+            if (!refused) {
+                onConfirm()
+            }
+        }
+
         // The bottom system-bar inset and the IME inset keep the fields and button above the
         // navigation bar and keyboard.
         Column(
@@ -91,8 +118,9 @@
                     onDateChange = onPurchaseDateChange
                 )
 
-                // Typed text is written straight into `priceState`. The currency shown next to the
-                // amount follows `currencyState`, and a null value there is passed through as is.
+                // Typed text goes into `priceState` only if it reads as an amount. The currency
+                // shown next to the amount follows `currencyState`, and a null value there is
+                // passed through as is.
                 TextField(
                     textFieldConfiguration = MyPelralioTextFieldConfiguration(
                         fieldHolder = priceState.value,
@@ -102,12 +130,12 @@
                         currency = currencyState.value,
                         keyboardType = KeyboardType.Number,
                     ),
-                    onValueChange = { priceState.value = it },
+                    onValueChange = { updateAmount(priceState, it) },
                     onFocusChanged = { refundFlag.value = false }
                 )
 
-                // The last field of the form. Its keyboard confirm action calls the same
-                // `onConfirm` as the button below.
+                // The last field of the form, with the same input rule as the price. Its keyboard
+                // confirm action runs the same checked `confirm` as the button below.
                 TextField(
                     textFieldConfiguration = MyPelralioTextFieldConfiguration(
                         fieldHolder = refundAmountState.value,
@@ -117,19 +145,47 @@
                         currency = currencyState.value,
                         keyboardType = KeyboardType.Number,
                     ),
-                    onValueChange = { refundAmountState.value = it },
-                    onConfirm = onConfirm,
+                    onValueChange = { updateAmount(refundAmountState, it) },
+                    onConfirm = confirm,
                     onFocusChanged = { refundFlag.value = true }
                 )
             }
 
-            // The generic error is shown while `showError` holds true, otherwise no message.
-            // The button calls `onConfirm` in both cases.
+            // The generic error is shown while `showError` holds true, and after a refused confirm
+            // for as long as the refund is still too high. The button stays clickable in all cases.
+            val amountsConflict = confirmRefused.value && refundExceedsPrice()
             ActionButton(
-                errorType = if (showError.value) ErrorMessageType.GENERIC else null,
-                onClick = onConfirm,
+                errorType = if (showError.value || amountsConflict) ErrorMessageType.GENERIC else null,
+                onClick = confirm,
                 text = getString(R.string.claim_add_cta)
             )
         }
     }
+
+    /**
+     * Writes [newValue] into [state] if its text reads as an amount. Otherwise the field keeps what
+     * it holds: repairing the text could turn a pasted "1,299.00" into a wrong price.
+     */
+    private fun updateAmount(state: MutableState<TextFieldValue>, newValue: TextFieldValue) {
+        val isAmount = AMOUNT_PATTERN.matches(newValue.text)
+        // A text that broke the rule from the start must stay editable, or it could not be fixed.
+        val isRepairing = !AMOUNT_PATTERN.matches(state.value.text)
+        if (isAmount || isRepairing) {
+            state.value = newValue
+        }
+    }
+
+    /**
+     * True only if both amounts can be read and the refund is strictly higher than the price.
+     */
+    private fun refundExceedsPrice(): Boolean {
+        val price = parseAmount(priceState.value.text) ?: return false
+        val refund = parseAmount(refundAmountState.value.text) ?: return false
+        return refund > price
+    }
+
+    /**
+     * Reads a point or a comma as the decimal separator. Gives null for text that is no number.
+     */
+    private fun parseAmount(text: String) = text.replace(',', '.').toBigDecimalOrNull()
 }
